An order confirmation works with a list of available consigners, each tied to a market and a consigner, but the bean gives no way to ask which entry belongs to a particular pair. Every screen that needs it has to walk the list and compare both ids itself. Please offer that lookup on the bean, with a missing list or no match giving null.

The bean carries its market id and the rest as plain values: setMarketId stores what it is given, and right after it the parcel methods begin. Nothing there treats the market id and the consigner id as a pair, although that pair is what ties a logistics choice to part of an order. ConfirmBaseInfoBean hands out a List of these beans, and the settlement activities build more of them from a market id, a consigner id and a logistics company. Any code that wants the entry for one pair has to write its own loop, and a loop that compares only one of the ids still looks right on simple orders.

I want the rule for a match in one place, so I put a small instance check, serves, on the bean and let a static find walk a list with it. Keeping the search inside one of the settlement activities would help only that screen. Overriding equals to compare the two ids is the other temptation, but it would change how every existing list and set treats these beans, and two entries with different logistics companies would suddenly count as equal. A named lookup leaves that alone. The only new dependency is java.util.List.

Take a list holding market 3, consigner 7, logistics company 12, followed by market 3, consigner 8, logistics company 15. Today there is no call to make, and a hand-written loop that checks only the market returns the first entry, so company 12 for consigner 8. With the new method, find(list, 3, 8) compares both ids, passes over the first entry and returns the second, with company 15. find(list, 4, 8) returns null, because the consigner alone is not enough.

The list can be absent: ConfirmBaseInfoBean restores it with createTypedArrayList, which gives null when a null list was written, and can also give null elements. So find returns null for a null list and skips null elements. If two entries share a pair, the first in list order wins; I expect a pair to appear once in what the server sends, but that still has to be checked. The cloud-store flag plays no part in the match, and the comment says so, since a caller could otherwise assume a preference. The returned object is the entry in the list and not a copy, so a setter called on it changes what the list holds, which suits a screen that updates the chosen logistics company.

No field is added, so writeToParcel and the parcel constructor need no change, and existing callers compile as before. A test should pin down a match on both ids, a miss when only the market or only the consigner agrees, the first of two duplicates, a null list, an empty list and a null element ahead of the match. It should also assert that the result is the same instance as the list entry.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AvailableConsignersBean implements Parcelable {
     
@@ -77,6 +79,32 @@
         this.MarketId = MarketId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given market and consigner. Both ids have to match;
+     * the logistics company and the cloud-store flag play no part.
+     */
+    public boolean serves(int MarketId, int ConsignerId) {
+        return this.MarketId == MarketId && this.ConsignerId == ConsignerId;
+    }
+
+    /**
+     * Returns the first entry of the list that serves the given market and consigner, or null if
+     * there is none or the list itself is null. The result is the list's own entry, not a copy, so
+     * changes made to it show up in the list.
+     */
+    public static AvailableConsignersBean find(List<AvailableConsignersBean> consigners, int MarketId, int ConsignerId) {
+        if (consigners == null) {
+            return null;
+        }
+        for (AvailableConsignersBean consigner : consigners) {
+            // A list restored from a parcel may hold null elements.
+            if (consigner != null && consigner.serves(MarketId, ConsignerId)) {
+                return consigner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Nothing flattened here is a file descriptor, so no content flags are reported.
